A product's buyer form settings (name, email, gender, phone, shipping address, age) reach callers only as raw strings. Every screen that needs to know whether a detail is asked for or compulsory has to spell out "enable", "disable" or "mandatory" itself and cope with an absent key. A mistyped word fails silently. The product detail should answer these questions directly: for each field, whether it is asked for and whether it is mandatory, and for the form as a whole, whether it asks for or requires anything. The existing raw getters must keep returning exactly what they do now.

The product detail carries six settings that describe the buyer form, and each one is exposed by a getter that simply returns a string: getName_setting, getEmail_setting, getGender_setting, getPhone_setting, getShipping_address_setting and getAge_setting. The class comment gives the vocabulary, "enable", "disable" or "mandatory", but only in prose. The comment above name_setting says outright that callers compare the string against those values, and that an absent key leaves null rather than one of them.

So the meaning of the data lives wherever someone happens to compare it. Three words, six fields and a possible null make a small rule, but one that each reader of the model has to rebuild. A typo in a literal compiles and simply never matches, and a call such as equals on an absent setting throws. The model knows the vocabulary already, so it is the right owner of the rule.

The obvious move would be to change the type of the setting fields to an enum and let Gson map them. I rule that out. ProductVariantFragment passes the name, email, phone and age settings straight into setters on another object as strings, so the getters have to go on returning String. Gson also turns an enum name it does not know into null, which would lose the text the server actually sent and leave callers with a null check again.

Instead I keep the raw strings as the stored state and derive a typed reading from them on request. A public enum, BuyerFieldSetting, has DISABLE, ENABLE and MANDATORY, each holding the string it stands for, plus UNSPECIFIED, which has no string. Its fromValue method takes a raw setting and gives back the matching constant. Nothing new is mapped from JSON, so parsing the answer is unaffected.

UNSPECIFIED deserves a word, because folding it into DISABLE is tempting. For a form the two behave alike: the field is not asked for. But a product that says "disable" has made a choice, while one that omits the key, or sends a word this class does not list, has not. Keeping them apart costs one constant and lets a caller that cares tell the difference. The raw getter still gives the exact text if someone needs to look into it.

The lookup has to be safe in two directions. A null setting skips the loop and goes straight to UNSPECIFIED. A non-null setting is compared with each constant's value, and since the comparison is called on the setting, the null value held by UNSPECIFIED just fails to match. Every path therefore returns a constant, and the typed getters never return null, so a caller can chain isAsked or isMandatory without a guard.

I match the words exactly, with no trimming or case folding. The documented values are lower case, and code that compares the raw strings today probably does so with plain equality. If the typed reading accepted "Mandatory" while a raw comparison elsewhere rejected it, two parts of the application could disagree about the same product. If the server turns out to vary its casing, loosening fromValue is a change in one spot.

Two questions sit on the enum. isAsked is true for ENABLE and MANDATORY, and isMandatory is true for MANDATORY alone. This reads "enable" as shown but optional, which the comment does not spell out word for word; it is the natural meaning once "mandatory" exists beside it, but it is an inference I should confirm against what the form does with an enabled field left blank.

Take a product whose phone_setting holds "mandatory". At present getPhone_setting returns "mandatory" and the caller must know that word to act on it. Afterwards getPhone_setting still returns "mandatory", and getPhoneFieldSetting returns MANDATORY, for which isAsked and isMandatory are both true. With "enable" instead, the typed reading is ENABLE, asked for but not mandatory.

Now take one whose age setting is null because the key is absent. getAge_setting returns null today and continues to, so anything handing that null on sees no difference. getAgeFieldSetting returns UNSPECIFIED, with both questions false. A word outside the list, say "optional", gives the same typed result, while the raw getter still returns "optional".

Beyond single fields, a screen has to decide whether to show a form at all and whether the buyer may skip it. Those are asksForBuyerDetails and requiresBuyerDetails on the product detail, each combining all six settings. I put them beside the field getters because forgetting one of six fields is just the slip a caller would make. With phone "mandatory" and the other five "disable", both are true; change phone to "enable" and the first stays true while the second becomes false.

Each typed getter sits next to its raw counterpart and works its answer out on every call rather than storing it. Gson fills the fields directly, without running any setter where a cached copy could be refreshed, and the lookup is at most a pass over four constants. The names drop the underscore style of the raw getters, following the camel case the outer class uses for getRewardCoinOnPurchase, and the FieldSetting ending keeps the pairs easy to tell apart.

Three comments need to move with this. The opening one says that nothing here checks values, which stops being quite right once a raw word is interpreted, so it should say that mapped values are returned as sent and that a typed reading exists. The class comment and the one above name_setting should point to BuyerFieldSetting in place of telling callers to compare strings. Existing callers need no change; moving them to the typed getters can happen separately.

A test should pin fromValue for the three listed words, for null, and for an unlisted word such as "Mandatory", which must give UNSPECIFIED. It should also parse products with one field at a time set to "mandatory" and the other five to "disable", and check that every typed getter reads its own field, since swapped names are the likeliest slip among six near-identical methods. For the two whole-form answers, I would make each field in turn the only one asked for, then check a product with all six keys absent, where both must be false.

@@ -2,8 +2,9 @@
  * Maps one merchandise product answer with Gson: PARSER passes the whole object to parseGson,
  * which fills the product detail as a nested ProductDetailWithVariant plus the shout-out and
  * purchase-reward settings. Outer fields are private with getters, while the nested class mixes
- * public fields read directly with private ones behind getters. Nothing here checks or changes
- * values; booleans and numbers default to false and 0 when their keys are absent.
+ * public fields read directly with private ones behind getters. Mapped values are returned as
+ * sent; booleans and numbers default to false and 0 when their keys are absent. The buyer field
+ * settings can also be read as a BuyerFieldSetting, worked out from the raw string on each call.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -77,8 +78,52 @@
     }
 
     /**
+     * How the buyer form treats one field, read from the raw setting string.
+     */
+    public enum BuyerFieldSetting {
+        DISABLE("disable"),
+        ENABLE("enable"),
+        MANDATORY("mandatory"),
+        /**
+         * The key was absent or held a value not listed here; the field is not asked for.
+         */
+        UNSPECIFIED(null);
+
+        private final String value;
+
+        BuyerFieldSetting(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matches the raw string exactly; never returns null.
+         */
+        public static BuyerFieldSetting fromValue(String setting) {
+            if (setting != null) {
+                for (BuyerFieldSetting candidate : values()) {
+                    if (setting.equals(candidate.value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNSPECIFIED;
+        }
+
+        /**
+         * True when the form shows the field, whether or not it may be left blank.
+         */
+        public boolean isAsked() {
+            return this == ENABLE || this == MANDATORY;
+        }
+
+        public boolean isMandatory() {
+            return this == MANDATORY;
+        }
+    }
+
+    /**
      * The product's description, variant types and combinations, and which buyer fields its form
-     * asks for ("enable", "disable" or "mandatory").
+     * asks for ("enable", "disable" or "mandatory", see BuyerFieldSetting).
      */
     public static class ProductDetailWithVariant {
         @SerializedName("title")
@@ -104,8 +149,9 @@
         @SerializedName("categories")
         private List<String> categories;
         /**
-         * Each of these setting fields is a raw string that callers compare against the values
-         * named above; an absent key leaves it null rather than one of them.
+         * Each of these setting fields keeps the raw string as sent; an absent key leaves it null.
+         * The matching FieldSetting getters read it as a BuyerFieldSetting, where null and unlisted
+         * values become UNSPECIFIED.
          */
         @SerializedName("name_setting")
         private String name_setting;
@@ -132,24 +178,72 @@
             return name_setting;
         }
 
+        public BuyerFieldSetting getNameFieldSetting() {
+            return BuyerFieldSetting.fromValue(name_setting);
+        }
+
         public String getEmail_setting() {
             return email_setting;
         }
 
+        public BuyerFieldSetting getEmailFieldSetting() {
+            return BuyerFieldSetting.fromValue(email_setting);
+        }
+
         public String getGender_setting() {
             return gender_setting;
         }
 
+        public BuyerFieldSetting getGenderFieldSetting() {
+            return BuyerFieldSetting.fromValue(gender_setting);
+        }
+
         public String getPhone_setting() {
             return phone_setting;
         }
 
+        public BuyerFieldSetting getPhoneFieldSetting() {
+            return BuyerFieldSetting.fromValue(phone_setting);
+        }
+
         public String getShipping_address_setting() {
             return shipping_address_setting;
         }
 
+        public BuyerFieldSetting getShippingAddressFieldSetting() {
+            return BuyerFieldSetting.fromValue(shipping_address_setting);
+        }
+
         public String getAge_setting() {
             return age_setting;
         }
+
+        public BuyerFieldSetting getAgeFieldSetting() {
+            return BuyerFieldSetting.fromValue(age_setting);
+        }
+
+        /**
+         * True when the form asks for at least one buyer detail, mandatory or not.
+         */
+        public boolean asksForBuyerDetails() {
+            return getNameFieldSetting().isAsked()
+                    || getEmailFieldSetting().isAsked()
+                    || getGenderFieldSetting().isAsked()
+                    || getPhoneFieldSetting().isAsked()
+                    || getShippingAddressFieldSetting().isAsked()
+                    || getAgeFieldSetting().isAsked();
+        }
+
+        /**
+         * True when at least one buyer detail is mandatory, so the form cannot be skipped.
+         */
+        public boolean requiresBuyerDetails() {
+            return getNameFieldSetting().isMandatory()
+                    || getEmailFieldSetting().isMandatory()
+                    || getGenderFieldSetting().isMandatory()
+                    || getPhoneFieldSetting().isMandatory()
+                    || getShippingAddressFieldSetting().isMandatory()
+                    || getAgeFieldSetting().isMandatory();
+        }
     }
 }
